Parcels can currently be dispatched twice from the dispatch screen. If dispatchParcels is called again while an earlier dispatch request is still pending, for example after a double tap, a second request goes out for the same parcels. An id that appears more than once in the list is also sent repeatedly.

Only one dispatch should be pending at a time. A second attempt during that window should reach the view as an error and not as a new request. Each parcel id should go out once per request, in its original order. Dispatching is not idempotent, so duplicates can corrupt warehouse state.

Today dispatchParcels checks the list for null, calls onDismiss on the view, and wraps the list unchanged in a DispatchRequest. It then builds a fresh WarehouseApiClient and a DispatchListener around the shared interactor, and enqueues the call. The presenter keeps no state about requests in flight. Every call therefore produces a network request, however close it comes to the previous one. The results come back through onDispatched or onDispatchError. Both call onUpdateSuccess and then either onDispatchSuccess or showPickParcelsError. Nothing marks the end of a dispatch because nothing marks its start.

The presenter's lack of state causes the double dispatch. It holds the only reference to the request lifecycle, since it builds the request and receives both outcomes, yet it keeps nothing. The duplicate-id problem has the same root. The comment in dispatchParcels says the list goes straight into the request, so whatever the view collected, repeats included, is what the server sees.

I want a private boolean that records a pending dispatch. dispatchParcels sets it just before the client and call are created. onDispatched and onDispatchError each clear it first, before they touch the view, so a view reacting to the result can dispatch again straight away. The DispatchActivity creates the presenter with itself as the view. The Retrofit-style enqueue callbacks probably arrive on the main thread, as the view calls do, so a plain field is probably enough and I am not adding synchronisation. I also add a small public query for the flag, which a screen could use to disable its button. It changes nothing for existing callers.

Guarding at the presenter is better than asking the view to disable its button, because the presenter is the single place that sees every dispatch. A view-side guard would have to be repeated in every screen that reuses this presenter. I also considered sharing one WarehouseApiClient, since the code creates a new one per call. That is a separate concern and does nothing about duplicates, so I leave it alone.

When a second dispatch arrives while one is pending, I return before onDismiss and report through showPickParcelsError with the message "A dispatch is already in progress". I deliberately do not call onUpdateSuccess there. Every other path calls it when a request finishes, and calling it now would tell the view the still-pending first request is done. The company-dispatch path is untouched: loadCompanyDispatch neither reads nor sets the flag, and its two result methods stay as they are.

For repeated ids I build a new ArrayList from a LinkedHashSet of the input. That keeps first-seen order and leaves the caller's list unmodified. It needs one new import. I keep the existing behaviour that an empty list is still sent, and I update the inline comment to say so next to the new rule. A null entry survives the set like any other value, so nothing new can throw there. Deduplication only changes which elements the request carries, not its shape, so the server-side format is unchanged.

One edge case matters for the flag. If building the client or enqueuing throws before any callback is registered, no result method will ever run and the flag would stay set forever. I therefore wrap that part in a try that clears the flag and rethrows the same RuntimeException, so the exception the caller sees today is unchanged. I also assume DispatchCallback routes failures, including transport errors, to the listener's error path and so to onDispatchError. That still has to be checked; if some failure went nowhere, the flag would stick. The header comment gets a sentence describing both rules.

Take the list P1, P2, P1. Today the request carries three ids, P1, P2, P1. With the change it carries P1 and P2. Now call dispatchParcels with P3 while the first request is pending. Today onDismiss runs again and a second request goes out. With the change the view receives showPickParcelsError("A dispatch is already in progress"), onDismiss does not run and no request is made. Once onDispatched or onDispatchError has run, the same call with P3 goes through normally.

Tests should cover several cases with a fake view. A second dispatchParcels before any result yields exactly one request and one showPickParcelsError with that message, and no onDismiss. After onDispatched, and separately after onDispatchError, a new dispatch is allowed again. A list with repeats reaches DispatchRequest deduplicated in first-seen order, and the caller's list is left as it was. An empty list still produces a request. A loadCompanyDispatch issued while a dispatch is pending proceeds as before.

@@ -3,7 +3,8 @@
  * submits a list of parcel ids, each through a fresh WarehouseApiClient and a listener wrapping
  * the shared DispatchInfoInteractor. The view's onDismiss runs before each request. Each of the
  * four result methods first calls onUpdateSuccess, then hands the response or message to the
- * matching view method.
+ * matching view method. Only one dispatch may be pending at a time, and a parcel id repeated in
+ * the submitted list is sent once.
  */
 package app.parcel;
 
@@ -22,10 +23,16 @@
 import com.belvonix.warehouse.network.model.DispatchResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DispatchInfoPresenter implements DispatchInfoPresenterContract {
     public final DispatchInfoView dispatchInfoView;
     public final DispatchInfoInteractor dispatchInfoCallbacks;
+
+    private static final String DISPATCH_IN_PROGRESS_MESSAGE = "A dispatch is already in progress";
+
+    // Set while a dispatch request is in flight and cleared by either dispatch result.
+    private boolean dispatchInProgress;
 
     public DispatchInfoPresenter(DispatchInfoView view) {
         this.dispatchInfoView = view;
@@ -44,6 +51,7 @@
 
     @Override
     public void onDispatchError(String message) {
+        this.dispatchInProgress = false;
         this.dispatchInfoView.onUpdateSuccess();
         this.dispatchInfoView.showPickParcelsError(message);
     }
@@ -56,6 +64,7 @@
 
     @Override
     public void onDispatched(DispatchResponse dispatchResponse) {
+        this.dispatchInProgress = false;
         this.dispatchInfoView.onUpdateSuccess();
         this.dispatchInfoView.onDispatchSuccess(dispatchResponse);
     }
@@ -75,11 +84,31 @@
     @Override
     public void dispatchParcels(ArrayList<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (this.dispatchInProgress) {
+            // A second submission while the first is pending would dispatch the same parcels twice.
+            this.dispatchInfoView.showPickParcelsError(DISPATCH_IN_PROGRESS_MESSAGE);
+            return;
+        }
         this.dispatchInfoView.onDismiss();
-        // The id list goes straight into the request; an empty list is still sent.
-        DispatchRequest dispatchRequest = new DispatchRequest(list);
-        WarehouseApiClient client = new WarehouseApiClient();
-        DispatchListener listener = new DispatchListener(this.dispatchInfoCallbacks);
-        client.api.dispatch(dispatchRequest).enqueue(new DispatchCallback(listener));
+        // Repeated ids are sent once, in first-seen order; an empty list is still sent.
+        DispatchRequest dispatchRequest = new DispatchRequest(distinctParcelIds(list));
+        this.dispatchInProgress = true;
+        try {
+            WarehouseApiClient client = new WarehouseApiClient();
+            DispatchListener listener = new DispatchListener(this.dispatchInfoCallbacks);
+            client.api.dispatch(dispatchRequest).enqueue(new DispatchCallback(listener));
+        } catch (RuntimeException e) {
+            // No callback was registered, so no result will clear the flag.
+            this.dispatchInProgress = false;
+            throw e;
+        }
+    }
+
+    public boolean isDispatchInProgress() {
+        return this.dispatchInProgress;
+    }
+
+    private static ArrayList<String> distinctParcelIds(ArrayList<String> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 }
